A plain Book cannot be read back from a Parcel. Anywhere a Book is put into an Intent, Bundle or another parcel, the receiving side fails instead of getting the book back. Parcelling a Book should round-trip it with every field intact.

Book implements Parcelable. It has a writeToParcel that writes nine values and a public constructor taking a Parcel that reads them back in the same order. What it lacks is the public static CREATOR field. Android looks that field up when it unparcels an object. When the field is missing, reading the object throws a BadParcelableException, so the writing half of the protocol has no matching reading half for a Book itself. The class comment says the whole object travels between components as a Parcel, so this is a real gap rather than an unused feature.

The fix is a CREATOR whose createFromParcel delegates to the existing Parcel constructor and whose newArray allocates a Book array. I keep that constructor as it is rather than moving the reading logic into the creator, because subclasses probably chain to it with super(in). This keeps the field order defined in one place, next to writeToParcel. Nothing in the field order changes, so anything already written keeps the same layout.

One consequence needs stating. Android finds CREATOR through a public field lookup, and that lookup also sees inherited static fields. A subclass such as MixBook that writes extra fields but declares no CREATOR of its own would then be read back by this creator as a plain Book, and its extra fields would be left unread. The existing javadoc on writeToParcel already tells subclasses how to order their fields. I extend it to say that each subclass must declare its own CREATOR. MixBook probably has one already, but that still has to be checked.

Take as an example a Book with id "b1", text set to "hello", and no region. Today, writing it into a Bundle works, but reading it back throws. With the creator, the read returns a Book with id "b1", text "hello", from 2, state 2, and both byte indexes -1. A file book with a start index of 10 and an end index of 200 comes back with from 1 and the same two indexes. A test should parcel a Book, reset the data position, pass the parcel through CREATOR, and compare every field. It should also check that newArray(3) returns a Book array of length 3.

@@ -103,7 +103,8 @@
 
     /**
      * Subclasses write their own fields after these, in the same order their Parcel constructor
-     * reads them.
+     * reads them, and declare their own CREATOR; otherwise the inherited one below reads them back
+     * as a plain Book and leaves their fields unread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +132,16 @@
         startByteIndex = in.readInt();
         endByteIndex = in.readInt();
     }
+
+    public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
+        @Override
+        public Book createFromParcel(Parcel source) {
+            return new Book(source);
+        }
+
+        @Override
+        public Book[] newArray(int size) {
+            return new Book[size];
+        }
+    };
 }
